The server-kind test checks only the size of each scenario's largest upload, never the padding actually sent. When the budget rises above the default, the padding spans several header lines. A splitting mistake that drops or repeats bytes would pass unnoticed. The same gap covers the configured and post-failure runs. Every upload there should carry exactly n bytes of padding, and each largest upload should use the expected number of lines.

Each recorded upload is an int array: the query n, the X-Fill- header bytes that arrived, and the number of such headers. In serverKindSizesTheUploadHeaders, the Apache run compares only the largest upload's n against DEFAULT_BUDGET and checks its line count against 1 + n / 4000. The configured run checks only the largest n against 4096 - 768. The failing run checks only the largest n after the first request against DEFAULT_BUDGET. None of the three compares n with the bytes received. That invariant is checked only in measuresDownloadAndUpload, where no Server header is sent and the budget stays at the default.

This leaves the most demanding case unchecked. With an Apache Server header the budget rises above DEFAULT_BUDGET, so padding is spread over two or more header lines; the file's own example is n of 9000 giving 3 lines. If the applet rounded the line size, lost the remainder, or repeated a chunk, n would still be right and the test would stay green. The same holds for the 3328 cap from maxheadersize=4096, and for the uploads that follow a 500, where the budget is cut back mid-run.

I am adding a small helper that asserts, for every upload in a list, that n equals the fill bytes. The message names n, so a failure shows which size went wrong. I could repeat the loop from measuresDownloadAndUpload three times, but one helper keeps the three scenarios on the same rule and the message consistent. I am leaving the existing loop in measuresDownloadAndUpload as it is; it already does its job. The helper runs on all Apache uploads, all configured uploads, and the uploads after the failed one. Reusing the subList for the failed run keeps the 500 response out of the check, as the existing comment says.

I am also extending the line-count check beyond the Apache case, using the same 1 + n / 4000 rule the test already relies on. For the configured run the largest n is 3328, so 3328 / 4000 is 0 and one line is expected; the comment there now says so. For the run after the failure the largest n is DEFAULT_BUDGET, 8192 - 768 = 7424, and 1 + 7424 / 4000 gives 2 lines. Today neither count is looked at, so a configured or capped run that put everything into one oversized line, or split it into too many, would pass.

No existing assertion is loosened. The three size checks stay as they are; I only keep each largest upload in a local so the line count can be read from the same array. If a scenario recorded no uploads, largestUpload or subList still throws before the new checks run, so that failure mode is unchanged.

@@ -56,6 +56,15 @@
 		return uploads.stream().max(Comparator.comparingInt(upload -> upload[0])).get();
 	}
 
+	/**
+	 * Checks that every upload's n equals the X-Fill- header bytes actually sent, however many
+	 * header lines the padding was split over.
+	 */
+	private static void assertFillMatchesN(List<int[]> uploads) {
+		for (int[] upload : uploads)
+			assertEquals("fill bytes for n=" + upload[0], upload[0], upload[1]);
+	}
+
 	@Test
 	public void measuresDownloadAndUpload() throws Exception {
 		TestHost host = host(null, null);
@@ -88,18 +97,27 @@
 		assertTrue(largest[0] > DEFAULT_BUDGET);
 		// About 4000 bytes per header line: n of 9000 gives 1 + 2 = 3 lines.
 		assertEquals(1 + largest[0] / 4000, largest[2]);
+		// Padding split over several lines must still add up to n, for every upload.
+		assertFillMatchesN(apache.uploads);
 
 		// A maxheadersize setting wins over the server kind.
 		TestHost configured = host(APACHE, "maxheadersize=4096\n");
 		run(configured);
-		// 4096 - 768 = 3328.
-		assertEquals(4096 - 768, largestUpload(configured.uploads)[0]);
+		// 4096 - 768 = 3328, which fits in one header line.
+		int[] capped = largestUpload(configured.uploads);
+		assertEquals(4096 - 768, capped[0]);
+		assertEquals(1, capped[2]);
+		assertFillMatchesN(configured.uploads);
 
 		// After a failed upload request, the later ones keep within the capped budget.
 		TestHost failing = host(APACHE, null);
 		// Only the first upload gets a 500; subList skips it.
 		failing.failingUploads = 1;
 		run(failing);
-		assertEquals(DEFAULT_BUDGET, largestUpload(failing.uploads.subList(1, failing.uploads.size()))[0]);
+		List<int[]> afterFailure = failing.uploads.subList(1, failing.uploads.size());
+		int[] afterFailureLargest = largestUpload(afterFailure);
+		assertEquals(DEFAULT_BUDGET, afterFailureLargest[0]);
+		assertEquals(1 + DEFAULT_BUDGET / 4000, afterFailureLargest[2]);
+		assertFillMatchesN(afterFailure);
 	}
 }
